The receiver's dispatch re-reads the intent's action for every branch and compares it against six raw action strings spread through the chain. This makes the list of broadcasts it handles hard to scan, and a typo in one literal would silently fall through. The handled actions should be named once, and each broadcast's action read once. Logging and behaviour, including null actions, must stay the same.

Today `onReceive` calls `intent.getAction()` up to six times in its if/else chain. It calls it again in the opening log line, in the connection log line and in the fallback "Unhandled intent" log. Each branch compares a raw string such as "cn.jpush.android.intent.NOTIFICATION_OPENED" against that fresh call. The strings are written out only where they are compared. Nothing at the top of the class shows which broadcasts this receiver cares about. A slip in any one literal would compile fine and quietly send that broadcast to the final else. The repeated getter calls are harmless, but they make every condition longer than it needs to be.

I want two things. First, the six action strings become private static final constants next to `TAG`, named after the part of the action that tells them apart. Second, the action is read once into a local `action` right after the extras bundle is fetched, and every condition and log line uses it. I considered turning the chain into a switch on the action string. It reads well for dispatch, but a switch on a null string throws. That would turn a null action from the "Unhandled intent" debug line into a caught exception logged as a warning. It would also mean reindenting every branch body. Keeping the `CONSTANT.equals(action)` form keeps the chain's shape and its null safety. The existing comment about calling equals on the constant stays accurate, so I only adjust it to refer to the action constants.

For edge cases, a null action still matches no branch. It reaches the else, and `"[MyReceiver] Unhandled intent - " + action` prints "null" exactly as concatenating `intent.getAction()` did. The connection branch's warning text is built from `action` instead of a second call, and it produces the same characters. The broadcast cannot change its action during `onReceive`, so reading it once gives the same value each time. The constant values must match the old literals character for character, because the SDK sends these exact strings. While touching the connection branch I also tidy its `else if(` to match the spacing of the other branches. The extra keys such as "cn.jpush.android.EXTRA" stay inline, since they are not part of the dispatch.

Take an intent with action "cn.jpush.android.intent.NOTIFICATION_OPENED" and extra {"content_type":3}. Before and after, it logs the keys and starts MainWebViewActivity with contentType 3. An intent with action "cn.jpush.android.intent.CONNECTION" and no CONNECTION_CHANGE extra logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to false" both before and after.

A test would feed each of the six actions plus a null action and an unknown one. It should check that the same branch runs and the same log text appears as before, and that the opened case still starts the activity with the parsed content type.

@@ -22,29 +22,37 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception from any branch is caught and logged. This includes a null extras bundle,
         // a missing extra or bad JSON. In that case the broadcast ends with nothing started.
         try {
             Bundle bundle = intent.getExtras();
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " );
-            // Calling equals on the constant means a null action does not throw here; it matches
-            // no branch and reaches the final else.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            String action = intent.getAction();
+            Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " );
+            // Calling equals on the action constants means a null action does not throw here; it
+            // matches no branch and reaches the final else.
+            if (ACTION_REGISTRATION.equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // Bundle.getInt returns 0 when the key is absent or holds another type, so 0 here
                 // can mean either case.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 // Dumps every extra key and value before parsing; this loop has no effect on what
                 // is started.
                 Set<String> keyset = bundle.keySet();
@@ -62,14 +70,14 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("contentType", content_type);
                 context.startActivity(i);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // Defaults to false when the extra is absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+                Logger.w(TAG, "[MyReceiver]" + action +" connected state change to "+connected);
             } else {
-                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e){
             Logger.w(TAG, "[MyReceiver] " + e);
